When a commenter's avatar fails to download, the row shows nothing useful. The adapter sets up a load-failed placeholder, but the custom load callback ignores failures. A recycled row can therefore keep the previous commenter's picture, and the image keeps its old size instead of the size that matches the row's isComment value. Failed loads should show the placeholder, sized and indented exactly as a loaded avatar would be. The size should come from the record the row was bound to, not from whatever sits at that position when the download finishes.

Today getView starts an asynchronous avatar load through bitmapUtils.display with its own BitmapLoadCallBack. In onLoadCompleted the bitmap is scaled to 100 by 100, rounded, set on the ImageView, and then the view's LinearLayout.LayoutParams are rewritten. When fruit.get(num).isComment equals 2 the image becomes 100 by 100 pixels with a left margin of 50. Any other value gives 130 by 130 with a left margin of 10. onLoadFailed has an empty body.

That empty body is the gap. The constructor calls configDefaultLoadFailedImage(R.drawable.icon_fm_bg), which shows the intent that a failed avatar falls back to that drawable. Because a custom callback is passed to display, though, showing the failure drawable is left to the callback, and this one does nothing. The drawable that arrives as the third argument of onLoadFailed is probably that configured failure image. Since rows are recycled through PingHolder, a failed load leaves whatever the ImageView last held, which can be another commenter's rounded avatar. The layout params are also only touched on success, so a recycled row that once held a reply keeps the 100-pixel size and 50 indent even if the new record is a top-level comment.

The fix puts the failure case on the same footing as success. I move the sizing logic into one private helper, sizeAvatar(View, int), that takes the view and an isComment value. Both callbacks use it. onLoadFailed then sets the supplied drawable on the ImageView and calls the helper. Copying the two branches into the failure callback would also work, but it would leave two copies of the 100/50 and 130/10 numbers to keep in step. The helper also reads the layout params once instead of in each branch. The outcome is the same: width, height and leftMargin are set and setLayoutParams is called. The cast to LinearLayout.LayoutParams stays, so the requirement that the image's parent is a LinearLayout still holds, and I carry that remark over into the helper's comment.

The other part of the change is where isComment comes from. The callback currently reads fruit.get(num) when loading finishes, not when the row is bound. If fruit is replaced or shortened before a slow download completes, that read either sizes the image for a different record or throws IndexOutOfBoundsException on the UI thread. getItem and getView both guard with fruit.size() > position, so the list clearly can change under the adapter. I capture fr.isComment into a final local just before display is called and use that in both callbacks. The comment that says the record is read again by the captured position becomes false, so I replace it.

Some examples. A record with isComment 2 whose usericon fails to download currently leaves the ImageView showing the previous row's bitmap at whatever size it had before. Afterwards it shows the failure drawable at 100 by 100 with a 50 margin. A record with isComment 0 that loads fine gives 130 by 130 with a 10 margin under both versions. Suppose the list is cleared while that load is in flight and num is 3. Today fruit.get(3) throws. Afterwards the captured 0 is used and the row gets 130 by 130.

Edge cases: arg2 in onLoadFailed could be null if no failure image were configured. setImageDrawable(null) simply clears the view, which still beats showing a stranger's avatar. The failure drawable is not scaled or rounded. It keeps its own look, like the loading placeholder does. If isComment is a boxed Integer that is null, the local assignment unboxes and fails at bind time, where the old comparison would have failed at completion time. That is no new failure mode, just an earlier one.

Nothing outside this class needs to change. The constructor signature and the public fruit field stay as they are, so PingActivity's new PinglunAdapter(this, fruit) compiles and behaves the same for successful loads. getView's parameter num stays final even though the callback no longer reads it. The success path still scales, rounds and recycles the scaled copy exactly as before.

A test should pin down that a failed load sets the failure drawable and applies the 100/100/50 params for isComment 2 and 130/130/10 otherwise. It should also check that changing fruit between binding and completion neither throws nor changes the size chosen for the bound record.

@@ -93,6 +93,9 @@
 				path = "http://www.baidu.com/img/bdlogo.png";
 			}
 			Log.i("tag", "----path------>>" + fr.isComment);
+			// Captured at bind time so the avatar is sized for this record even if the list
+			// changes before loading finishes.
+			final int isComment = fr.isComment;
 			if (path != null) {
 				bitmapUtils.display(holder.item_ping_img, path, null,new BitmapLoadCallBack<View>() {
 					@Override
@@ -106,23 +109,8 @@
 						Bitmap bt = CommonUtil.getRoundedCornerBitmap(result);
 						((ImageView) arg0).setImageBitmap(bt);
 						
-						// The record is read again by the captured position when loading finishes:
-						// isComment 2 gets a 100-pixel image indented 50, any other value gets 130
-						// pixels indented 10. The cast needs the image's parent to be a
-						// LinearLayout.
-						if (fruit.get(num).isComment == 2) {
-							LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) arg0.getLayoutParams();
-							linearParams.width=100;
-							linearParams.height = 100;
-							linearParams.leftMargin = 50;
-							arg0.setLayoutParams(linearParams);
-						}else {
-							LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) arg0.getLayoutParams();
-							linearParams.width=130;
-							linearParams.height = 130;
-							linearParams.leftMargin = 10;
-							arg0.setLayoutParams(linearParams);
-						}
+						// Sized by the isComment value the row was bound with.
+						sizeAvatar(arg0, isComment);
 						// createScaledBitmap can return the source itself, so the scaled copy is
 						// recycled only when it is a separate bitmap.
 						if (result != arg2) result.recycle();
@@ -131,6 +119,10 @@
 					@Override
 					public void onLoadFailed(View arg0, String arg1,
 							Drawable arg2) {
+						// Show the load-failed placeholder instead of leaving a recycled avatar,
+						// sized the same way as a loaded one.
+						((ImageView) arg0).setImageDrawable(arg2);
+						sizeAvatar(arg0, isComment);
 						
 					}
 				});
@@ -145,6 +137,25 @@
 	}
 	
 	/**
+	 * Sizes the avatar by the record's isComment value: 2 gets a 100-pixel image indented 50,
+	 * any other value gets 130 pixels indented 10. The cast needs the image's parent to be a
+	 * LinearLayout.
+	 */
+	private void sizeAvatar(View img, int isComment) {
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) img.getLayoutParams();
+		if (isComment == 2) {
+			linearParams.width = 100;
+			linearParams.height = 100;
+			linearParams.leftMargin = 50;
+		} else {
+			linearParams.width = 130;
+			linearParams.height = 130;
+			linearParams.leftMargin = 10;
+		}
+		img.setLayoutParams(linearParams);
+	}
+
+	/**
 	 * Caches the four child views so findViewById runs only when a row is first inflated.
 	 */
 	class PingHolder {
